When a user's cached group row holds no groups, the observer hears nothing, just as if nothing were cached, so a screen cannot show its empty state from the cache. Callers should be able to opt in to receiving the empty list; existing callers keep today's behaviour.

When a dispatch is requested and an observer is present, the first cached row is converted to listdata, and the emission is guarded by listdata != null && listdata.size() > 0. That guard folds two situations into one silence: the conversion gives nothing at all, or it gives a valid list with zero entries. The second is a real answer, namely that the cached state of this user is "no groups", and the observer never learns it. The md5 is still added in that case, as the comment above the guard says, so the server probably replies that nothing has changed, and the screen may then have nothing to draw from.

I make this a choice at construction, because the four arguments of call are fixed by Func4 and callers pass the function object to an Rx operator. Simply dropping the size check would be shorter, but every present observer would start receiving empty lists, and some may read the first item or treat any onNext as content. So ReadDBGroupListMd5 keeps a no-argument constructor, which existing code uses, and that delegates with false. A second constructor takes the flag.

Null stays excluded in both modes. A null conversion says nothing about how many groups there are, and passing it on would hand observers a value they probably do not expect. An observer that opts in also still gets nothing when there is no cached row, so an empty list means precisely "cached, and empty".

Take a row that converts to a list of size 0: the present guard is false and onNext is not called; with the flag true it passes and onNext receives the empty list, while with false it is still skipped. A list of two groups is emitted either way. A test should pin the empty list under both settings, a null conversion with the flag on, and the no-argument constructor behaving as false. Whether the conversion returns null or an empty list for a row without groups still has to be checked.

@@ -30,6 +30,20 @@
  */
 public class ReadDBGroupListMd5 implements Func4<RestRequest,Long,Observer<ArrayList<ActivityGroupEntity>>,Boolean, RestRequest>{
 
+    private final boolean emitEmpty;
+
+    public ReadDBGroupListMd5(){
+        this(false);
+    }
+
+    /**
+     * @param emitEmpty true to also push an empty list to the observer when the cached row
+     *                  holds no groups, so it can be told apart from having no cached row
+     */
+    public ReadDBGroupListMd5(boolean emitEmpty){
+        this.emitEmpty = emitEmpty;
+    }
+
     @Override
     public RestRequest call(RestRequest restRequest, Long aLong, final Observer<ArrayList<ActivityGroupEntity>> observer, Boolean isDispatcher){
         OperateGroupList operateGroupList = new OperateGroupList();
@@ -42,8 +56,9 @@
             if(isDispatcher && observer != null) {
                 final ArrayList<ActivityGroupEntity> listdata = UserGroupList.GroupListToListActivityGroupEntity(lists.get(0));
 
-                // A null or empty conversion is not emitted, though the md5 is still added.
-                if(listdata != null && listdata.size() > 0) {
+                // A null conversion is never emitted, an empty one only when emitEmpty is set.
+                // The md5 is still added in either case.
+                if(listdata != null && (emitEmpty || listdata.size() > 0)) {
                     // On the main thread onNext runs before the method returns. From another
                     // thread it is posted through a new main-thread worker.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
